The Library screen forgets which category the reader is on. Whenever a tab list arrives, including after the activity is recreated, the pager goes back to the second page or to the category in the launch link, even if the reader has moved elsewhere. Each further list also leaves the previous list's scroll and page listeners active.

Keep the reader on the same category across later tab lists and recreation, in both layout directions, and fall back to the default page if that category is gone. A launch link should select its category, and be handed on, only once.

The page choice happens inside the callback that receives the tab list. It builds a fresh adapter, selects page 1 when there are at least two tabs, and then looks at the categoryId parameter of the launch Uri. Nothing in that sequence asks what the reader was looking at before, so every arrival of a list is treated as the first one.

Two situations expose this. One is recreation: the activity gets a new instance, the list loads again, and the same default applies. The other is a second emission from loadTabs(): the callback runs for each list the stream delivers, and nothing in it stops after the first. Whether the view model really emits more than once still has to be checked, but the callback should behave well either way.

Take a left-to-right layout with categories -1, 5, 8 and 13, and a reader who has swiped to 13 on page 3. If the activity is recreated today without a link, the code calls setCurrentItem(1) and the reader lands on 5. With the new code page 1 is still selected first, then the remembered 13 is found at index 3 and the pager moves to page 3.

Now add a launch link with categoryId=8. The first list selects page 2 in both versions. The reader swipes to 13 and another list arrives. Today the link is read again, the pager jumps back to page 2, and handleUri receives the same Uri a second time. With the new code the link is marked as used after the first match, so the second list finds 13 and stays there.

The pager does save its own position, so I could simply stop selecting page 1 after recreation. I don't want to rely on that. A position means something only for one list in one direction: if the new list is -1, 8, 13, 5, page 3 holds 5, while 13 now sits on page 2. A category id survives reordering and also a change of layout direction between two instances, so that is what I remember.

To read the category on screen I need the tab list the pager was built from. I keep my own copy rather than the reference that arrives, because if the source reused and changed its list, the old page would be looked up in the new order. The current category must therefore be noted before the copy is refilled and before setAdapter replaces the pages, which is why that step comes first in the callback.

Under right-to-left layout the fragments are reversed, so tab and page positions mirror each other. The formula the link branch uses today, size minus 1 minus index, is its own inverse, so one small helper can serve both directions. With four tabs, 13 at index 3 maps to page 0, and page 0 maps back to index 3. With no tabs it gives -1 for page 0, which the range check rejects, so nothing is overwritten before the tabs load.

The remembered value cannot borrow the link's rule that only positive ids count. The history tab has category -1, and a reader on it deserves to stay there as much as anyone. I use a nullable Long instead of a reserved number, so that no real id can be mistaken for "nothing known yet". The link itself keeps its existing check: zero, negative values and the -2 default select nothing.

The order of preference is link, then remembered category, then default. A link whose category is missing from the list is not marked as used, so it can still match a later list, as it can now. That means a late match moves a reader who has swiped in the meantime. I accept this because it is today's behaviour and the link is an explicit request, but once it has matched it never pulls the reader back again. If the remembered category has disappeared, the lookup fails and the default page stands.

I keep selecting page 1 before moving to the final page, although it looks redundant. A freshly set adapter normally starts at page 0, and asking the pager for the page it is already on does not notify its listeners. If the remembered tab is on page 0, going straight there would leave the page listener, and probably the headers, without any selection callback. Passing through page 1 is also what a link to the first page does today, so both paths behave alike.

The listeners need attention for the same reason. Today every list adds another LibraryPageChangeListener holding that list, and another LibraryOffsetChangedListener, while the earlier ones stay attached. An old page listener would then interpret new page positions against an old list. I hold on to both and detach them before the new pages are built, so exactly one of each is active after every list.

Saving state has one subtle case. If the activity is recreated and saved again before the tabs arrive, the pager has no usable position, but the category restored earlier is still in the field. Because the refresh step leaves the field alone when there is no valid tab, that value is written out again. The link flag is saved beside it; otherwise recreation would replay the link and override the category the reader had reached. The visible consequence is that handleUri is no longer called again in a recreated activity once the link has matched, which is what "only once" should mean.

One thing outside this code deserves a look: FragmentListPagerAdapter gets the same fragment manager each time. If it identifies pages purely by position, it may reuse an old fragment when a later list has a different order. That would already be the case today and is separate from choosing the page, but it should be checked when trying out reordered lists.

Tests should pin down the selected page for a first load with one tab and with four, for a second list in the same order, a reordered one and one lacking the current category, and for recreation both before and after the tabs arrive. Each is worth running in both layout directions, with the reader on the history tab in at least one of them. For links, a test should confirm that a matching categoryId wins on the first list, that handleUri is called once across several lists and a recreation, and that an unmatched link remains available for the next list.

@@ -2,7 +2,9 @@
  * Hosts a pager of FeedListFragment pages, one per tab loaded from LibraryViewModel, with an
  * expanded header and a compressed header both bound to the same ViewPager. The tabs arrive
  * asynchronously. When they do, the fragments list is built, reversed for right-to-left layouts,
- * and a page is chosen from a categoryId query parameter or defaults to the second page. EventBus
+ * and a page is chosen from a categoryId query parameter, which takes effect once, then from the
+ * category that was on screen before, and failing both defaults to the second page. The category on
+ * screen is remembered across later tab lists and recreation of the activity. EventBus
  * events either pass data to the fragment on screen or close the activity. start and finish pair a
  * slide-in from the bottom with a slide-out to the bottom.
  */
@@ -66,6 +68,16 @@
 
 public class LibraryTabHostActivityV2 extends BaseActivity<LibraryViewModel> {
 
+    /**
+     * Saved-state key of the category on screen. Left out while no category is known.
+     */
+    private static final String STATE_CATEGORY_ID = "library_category_id";
+
+    /**
+     * Saved-state key telling whether the launch link has already selected its category.
+     */
+    private static final String STATE_LAUNCH_LINK_USED = "library_launch_link_used";
+
     public ConstraintLayout mConstraintLayout;
 
     public AppBarLayout mAppBarLayout;
@@ -92,6 +104,31 @@
      * right-to-left layout.
      */
     public ArrayList<Fragment> fragments;
+
+    /**
+     * Copy of the tab list the pager was last built from, in tab order whatever the layout
+     * direction. Empty until the tabs load.
+     */
+    private final List<MultiTabHost.TabData> tabs = new ArrayList<>();
+
+    /**
+     * The category to return to when the next tab list arrives. Null while none is known; -1 is a
+     * real value here, the history page.
+     */
+    private Long rememberedCategoryId;
+
+    /**
+     * True once the categoryId of the launch link has matched a tab. The link is ignored from then
+     * on.
+     */
+    private boolean launchLinkUsed;
+
+    /**
+     * The listeners made for the current tab list, kept so that the next list can detach them.
+     */
+    private LibraryPageChangeListener pageChangeListener;
+
+    private LibraryOffsetChangedListener offsetChangedListener;
 
     @Override
     public Class<LibraryViewModel> getViewModelClass() {
@@ -124,6 +161,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_library_tab_host_v2);
         ButterKnife.bind(this);
+        restoreCategory(savedInstanceState);
         Kanas.get().disableAutoPageView();
         Kanas.get().setCurrentPage("LIBRARY");
         // bizId comes from the launch Uri, defaults to an empty string, and is logged with an
@@ -153,7 +191,17 @@
                     @Override
                     public void accept(List<MultiTabHost.TabData> value) {
                         // Runs for each tab list emitted while the activity's lifecycle binding
-                        // allows it. Both headers get the same list before the pages are built.
+                        // allows it. The category on screen is noted first, because the tabs and
+                        // the adapter it is read from are replaced below.
+                        rememberCurrentCategory();
+                        tabs.clear();
+                        tabs.addAll(value);
+                        if (pageChangeListener != null) {
+                            // Both were made for the previous list; new ones are added below.
+                            mViewPager.removeOnPageChangeListener(pageChangeListener);
+                            mAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+                        }
+                        // Both headers get the same list before the pages are built.
                         mTabHost.setTabs(value);
                         mTabHostCompress.setTabs(value);
                         fragments = new ArrayList<>();
@@ -175,15 +223,16 @@
                         }
                         if (AppUtils.isRtl()) {
                             // Reversal makes page 0 hold the last tab under right-to-left layout,
-                            // so a tab's position must be mirrored to find its page, as done
-                            // below.
+                            // so a tab's position must be mirrored to find its page, as
+                            // mirrorForRtl does.
                             Collections.reverse(fragments);
                         }
                         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
                         mViewPager.setAdapter(adapter);
                         mTabHost.bindViewPager(mViewPager);
                         mTabHostCompress.bindViewPager(mViewPager);
-                        mViewPager.addOnPageChangeListener(new LibraryPageChangeListener(LibraryTabHostActivityV2.this, value));
+                        pageChangeListener = new LibraryPageChangeListener(LibraryTabHostActivityV2.this, value);
+                        mViewPager.addOnPageChangeListener(pageChangeListener);
                         // With two or more tabs, page 1 is selected by default; under
                         // right-to-left layout that page is the second-to-last tab. With one tab
                         // the pager stays on page 0.
@@ -191,22 +240,13 @@
                             defaultTabIndex = 1;
                             mViewPager.setCurrentItem(1);
                         }
-                        mAppBarLayout.addOnOffsetChangedListener(new LibraryOffsetChangedListener(LibraryTabHostActivityV2.this));
-                        // Only a positive category id selects a tab. The -2 default and any other
-                        // non-positive value keep the default page.
-                        long initCategoryId = AppUtils.getLongParam(getIntent().getData(), "categoryId", -2L);
-                        if (initCategoryId > 0) {
-                            for (MultiTabHost.TabData tab : value) {
-                                if (tab.categoryId == initCategoryId) {
-                                    // Mirrors the tab index under right-to-left layout: with 4
-                                    // tabs, tab 1 maps to page 4 - 1 - 1 = 2.
-                                    mViewPager.setCurrentItem(AppUtils.isRtl() ? value.size() - 1 - value.indexOf(tab) : value.indexOf(tab));
-                                    Service service = ServiceLocator.get(LaunchParamService.class);
-                                    Uri dataUri = getIntent().getData();
-                                    ((LaunchParamServiceImpl) service).handleUri(dataUri);
-                                    break;
-                                }
-                            }
+                        offsetChangedListener = new LibraryOffsetChangedListener(LibraryTabHostActivityV2.this);
+                        mAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+                        // The default page stands when neither the launch link nor the remembered
+                        // category names a tab of this list. Going through the default page first
+                        // lets the listeners hear of a selection even if the final page is 0.
+                        if (!openLaunchCategory() && rememberedCategoryId != null) {
+                            showCategory(rememberedCategoryId);
                         }
                     }
                 });
@@ -221,6 +261,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load this leaves a category restored earlier in place, so being recreated
+        // twice in a row does not lose it.
+        rememberCurrentCategory();
+        if (rememberedCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, rememberedCategoryId);
+        }
+        outState.putBoolean(STATE_LAUNCH_LINK_USED, launchLinkUsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -259,4 +311,69 @@
         }
     }
 
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            rememberedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+        launchLinkUsed = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_USED);
+    }
+
+    /**
+     * Notes the category of the page on screen. Without a tab for that page, as before the tabs
+     * load, the category noted earlier is kept.
+     */
+    private void rememberCurrentCategory() {
+        int tabIndex = mirrorForRtl(mViewPager.getCurrentItem());
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return;
+        }
+        rememberedCategoryId = Long.valueOf(tabs.get(tabIndex).categoryId);
+    }
+
+    /**
+     * Follows the categoryId of the launch link and returns whether it selected a tab. A link that
+     * matches no tab stays available for the next list.
+     */
+    private boolean openLaunchCategory() {
+        if (launchLinkUsed) {
+            return false;
+        }
+        Uri dataUri = getIntent().getData();
+        // Only a positive category id selects a tab. The -2 default and any other non-positive
+        // value select nothing.
+        long initCategoryId = AppUtils.getLongParam(dataUri, "categoryId", -2L);
+        if (initCategoryId <= 0 || !showCategory(initCategoryId)) {
+            return false;
+        }
+        launchLinkUsed = true;
+        Service service = ServiceLocator.get(LaunchParamService.class);
+        ((LaunchParamServiceImpl) service).handleUri(dataUri);
+        return true;
+    }
+
+    /**
+     * Selects the page of the first tab with this category. Returns false, leaving the pager alone,
+     * when no tab has it.
+     */
+    private boolean showCategory(long categoryId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).categoryId == categoryId) {
+                mViewPager.setCurrentItem(mirrorForRtl(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a tab index to its page, or a page to its tab index. Under right-to-left layout with
+     * 4 tabs, tab 1 maps to page 4 - 1 - 1 = 2, and page 2 back to tab 1.
+     */
+    private int mirrorForRtl(int position) {
+        return AppUtils.isRtl() ? tabs.size() - 1 - position : position;
+    }
+
 }
